The shuffle, repeat and go-to-current-track checks only read the latest toast. A button that shows no toast at all would still pass if an earlier toast happened to carry the same text. A click that pops up two toasts would pass too, and so would one that announces the wrong message first and the right one second. Each toggle or menu action that announces something should be shown to announce it exactly once, with the expected text. The double click in the shuffle test should be shown to produce both of its messages. This keeps the feedback the user sees pinned down, not just its final state.

Today every toast assertion in the screen tests follows the same shape. The test performs a click or menu action and then compares the expected string with `ShadowToast.getTextOfLatestToast()`. That call only returns whatever toast was shown last in the test so far. It says nothing about whether the action just performed produced it.

In the shuffle test the pattern is weakest at the double click. The test clicks `indicator_shuffle` twice and then expects the off message as the latest toast. The test has already turned shuffle on by click and off by menu earlier. Suppose the first of the two clicks showed nothing. The latest toast would then come from the second click, and the test could not tell. It also cannot tell whether the on message appeared at all during that pair.

The repeat test has a subtler version of the same weakness. It steps off, single, all, off, and the first and last toasts are different strings, so a stale toast could not match there. But suppose one click showed two toasts, say a generic one followed by the right one. The assertion would still pass. The same holds for the no-current-track toast at the end of the share test. The menu action there is assumed to produce it, but a toast left over from anything earlier with the same text would satisfy the check.

What I want is a way to say "this action, and only this action, showed exactly one toast, and here is its text." Robolectric's `ShadowToast` already offers the pieces. The static `reset()` clears the recorded toasts, `shownToastCount()` counts the toasts shown since then, and `showedToast(CharSequence)` answers whether any of them carried a given text. `ShadowToast` is already imported, so no new import is needed.

I will add one small helper, `onlyToast`, that takes a `Runnable`. It resets the toast record, runs the action, asserts that exactly one toast was shown, and returns the latest toast's text. Because it returns the text, each call site stays a single `assertEquals(expected, onlyToast(() -> click(h, ...)))`. That reads almost like the current line, but the click now sits inside the check instead of before it. The file already relies on `java.time.Duration`, so lambdas are available. `h` is assigned once in each test and never reassigned, so capturing it in a lambda is fine.

I considered the alternative of calling `ShadowToast.reset()` inline before each action and checking the count after. That spreads three lines over every toast site and makes it easy to forget the reset in one of them. A helper keeps the rule in one place. It also leaves the existing `click` and `menu` helpers untouched. Those helpers are used in many places where toasts are irrelevant, such as the blinking test. Folding a toast check into them would force assertions where no toast is expected.

The double click in the shuffle test is the one place where the helper does not fit, because two toasts are expected. There I reset the record directly, perform both clicks, and assert a count of 2. I check with `showedToast` that the on message was among them, and keep the existing assertion that the off message is the latest. The comment above that block currently says only the second toast remains as the latest. I will rewrite it to say that each click shows its own toast, so the comment matches what is now checked.

For the repeat test, the three button clicks become `onlyToast` calls expecting `repeating_current_song`, then `repeating_all_songs`, then `repeat_is_off`. The recreate comment, "between the toast and the tint check", stays accurate. The toast check is still the statement right before `h.recreate()`. The tint and menu checks around each click stay exactly as they are. The final menu step to `repeat_mode_single` keeps no toast assertion. I do not know whether choosing a mode from the menu announces anything, and this change should not invent that requirement. The same goes for the shuffle menu step to `shuffle_mode_off`.

As an example, take the first shuffle click on a fresh screen. Today the test clicks and then reads the latest toast, "shuffle is on" by the string resource. If the click showed nothing, the latest toast would be null, and the test would fail anyway, since a launch shows no toast. The first click is the harmless case. The double click later is different. Before it, the latest toast is the on message from the first click. If the second click of the pair were silent, the latest would still be whichever toast the first click of the pair produced. With the new lines, a silent click in the pair gives a count of 1 instead of 2, and the test fails at the count. Another example is the no-current-track check. If the go-to-current-track menu action showed its message twice, today's check passes. With the helper, it fails on a count of 2.

Edge cases are few. `ShadowToast.reset()` only clears the record of shown toasts. It does not change the screen or the service, so the surrounding tint, checked-item and share assertions see the same state as before. `checked` calls `invalidateOptionsMenu` and settles, and it runs after the helper has already asserted the count, so any effect it had on toasts could not disturb the check. Every existing check remains. Each toast assertion only gets stricter, and no assertion is dropped or loosened.

@@ -65,10 +65,10 @@
 	@Test
 	public void shuffleFollowsButtonAndMenuAndSurvivesRecreate() {
 		Host h = Host.launch();
-		click(h, R.id.indicator_shuffle);
-		// The button turns shuffle on and shows a toast, and the toolbar menu item agrees with the
-		// new state.
-		assertEquals(h.activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		// The button turns shuffle on and shows exactly one toast, and the toolbar menu item agrees
+		// with the new state.
+		assertEquals(h.activity.getString(R.string.audio_shuffle_is_on),
+				onlyToast(() -> click(h, R.id.indicator_shuffle)));
 		assertEquals(ACCENT, tint(h.activity, R.id.indicator_shuffle));
 		assertTrue(checked(h, R.id.shuffle_mode_on));
 		// The screen is recreated while shuffle is on, and the new screen must restore both the
@@ -79,10 +79,13 @@
 		menu(h, R.id.shuffle_mode_off);
 		assertEquals(TINT, tint(h.activity, R.id.indicator_shuffle));
 		assertTrue(checked(h, R.id.shuffle_mode_off));
-		// The first click turns shuffle on and the second turns it off, so only the second toast
-		// remains as the latest.
+		// The first click turns shuffle on and the second turns it off. Each click shows its own
+		// toast, so two are counted, the on toast is among them and the off toast is the latest.
+		ShadowToast.reset();
 		click(h, R.id.indicator_shuffle);
 		click(h, R.id.indicator_shuffle);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(h.activity.getString(R.string.audio_shuffle_is_on)));
 		assertEquals(h.activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(TINT, tint(h.activity, R.id.indicator_shuffle));
 	}
@@ -93,18 +96,19 @@
 		// Repeat starts off, and each button click moves it one step: off, single, all, then off
 		// again.
 		assertTrue(checked(h, R.id.repeat_mode_off));
-		click(h, R.id.indicator_repeat);
-		assertEquals(h.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		// Each click shows exactly one toast naming the new mode.
+		assertEquals(h.activity.getString(R.string.repeating_current_song),
+				onlyToast(() -> click(h, R.id.indicator_repeat)));
 		assertEquals(ACCENT, tint(h.activity, R.id.indicator_repeat));
 		assertTrue(checked(h, R.id.repeat_mode_single));
-		click(h, R.id.indicator_repeat);
-		assertEquals(h.activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertEquals(h.activity.getString(R.string.repeating_all_songs),
+				onlyToast(() -> click(h, R.id.indicator_repeat)));
 		// The screen is recreated in repeat-all, between the toast and the tint check.
 		h.recreate();
 		assertEquals(ACCENT, tint(h.activity, R.id.indicator_repeat));
 		assertTrue(checked(h, R.id.repeat_mode_all));
-		click(h, R.id.indicator_repeat);
-		assertEquals(h.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(h.activity.getString(R.string.repeat_is_off),
+				onlyToast(() -> click(h, R.id.indicator_repeat)));
 		assertEquals(TINT, tint(h.activity, R.id.indicator_repeat));
 		assertTrue(checked(h, R.id.repeat_mode_off));
 		// The menu sets a mode directly instead of stepping through the cycle.
@@ -129,8 +133,8 @@
 		// title left to use.
 		service.getPlaylist().setCurrentIndex(-1);
 		assertEquals(a.getString(R.string.listening_to, a.getString(R.string.Audio25806_activity_title)), share(h));
-		menu(h, R.id.goto_current_track);
-		assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.no_current_track),
+				onlyToast(() -> menu(h, R.id.goto_current_track)));
 	}
 
 	@Test
@@ -199,6 +203,17 @@
 		assertTrue(checker.isReachable(child, "material"));
 	}
 
+	/**
+	 * Runs the action and returns the text of the one toast it shows. Toasts shown earlier are
+	 * forgotten first, so a stale toast cannot match, and the action must show exactly one.
+	 */
+	static String onlyToast(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
